Buttons that show a countdown (pay and cancel-waiting) always get a fixed width of 130dp. Screens with narrow button rows or long localized titles cannot change this, so the label either gets cut off or leaves the button oversized. Callers should be able to choose that width, or let the button follow its text, while the current 130dp stays the default.

When a button needs a countdown, startCountdown sets white text, calls textView.setWidth(DMViewUtil.dip2px(130.0F)) and then sets the main background. setWidth pins the TextView to exactly that many pixels. The reason is written next to the call: the countdown text changes on every tick, and a fixed width stops the button from resizing each time. The number itself is hard-coded, though. Every screen that uses this container, whether an order list item, the order detail header or a shop or home address row, gets the same 130dp. A long title plus something like " 10:00" may not fit, and on a compact row the wide pay button takes room from its neighbours.

I want a per-container option in the same style as the existing setMoreBtnViewBackgroudResource/moreBtnBackgroundRes pair: a public int with a sentinel default, plus a setter. A negative value, -1 by default, keeps today's 130dp. A positive value is used as pixels. Zero means no fixed width, so the button keeps the width from its inflated layout, which is probably wrap_content. That choice suits callers that accept resizing in exchange for tight text. I also add a small dp setter that converts through DMViewUtil.dip2px, because callers usually think in dp and the file already uses that helper. I considered a constructor attribute, but the container has no styleable attributes yet, and a setter matches how margins and the more-button background are configured.

Zero needs its own branch. Calling setWidth(0) would collapse the button to nothing, so in that case setWidth is not called at all. Each button is inflated fresh in createBtnView, so skipping the call really leaves the layout's own width and no stale value from an earlier build. The new width applies the next time setData rebuilds the buttons. Buttons already on screen keep their width, which fits how the margin setters behave. Non-countdown buttons and the more button are untouched. The countdown style otherwise stays the same: text colour, background and the timer logic, including the countdownMillis > 0 check, are not changed.

Examples: with nothing set, a pay button gets setWidth(dip2px(130)), exactly as now. After setCountdownBtnWidth(300), the same button gets setWidth(300) instead. After setCountdownBtnWidth(0), setWidth is never called and the button is as wide as its "Pay 10:00" text needs. All existing callers that only use setListener and the four-argument setData never touch the new field, so their output does not change.

A test should check three things. With a freshly constructed container, a pay button's width equals dip2px(130). A positive value is applied exactly. Zero leaves the width that inflation gave.

@@ -74,6 +74,21 @@
 
     public void setMoreBtnViewBackgroudResource(int res) {
         this.moreBtnBackgroundRes = res;
+    }
+
+    /**
+     * Width in px for buttons that show a countdown. A negative value keeps the default of 130dp,
+     * and 0 leaves the width from the inflated layout so the button follows its text. Applies to
+     * buttons built by the next setData.
+     */
+    public int countdownBtnWidth = -1;
+
+    public void setCountdownBtnWidth(int px) {
+        this.countdownBtnWidth = px;
+    }
+
+    public void setCountdownBtnWidthDp(float dp) {
+        this.countdownBtnWidth = DMViewUtil.dip2px(dp);
     }
 
     public BtnsListCotainer(Context context, AttributeSet attrs) {
@@ -167,9 +182,13 @@
     public final void startCountdown(final OrderBtnInfoVO btnInfo,final TextView textView) {
 
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // A fixed 130dp width, so the changing countdown text does not resize the button on each
-        // tick.
-        textView.setWidth(DMViewUtil.dip2px(130.0F));
+        // A fixed width, 130dp unless set otherwise, so the changing countdown text does not
+        // resize the button on each tick. With 0 the layout's own width is kept instead.
+        if (countdownBtnWidth < 0) {
+            textView.setWidth(DMViewUtil.dip2px(130.0F));
+        } else if (countdownBtnWidth > 0) {
+            textView.setWidth(countdownBtnWidth);
+        }
         textView.setBackgroundResource(R.drawable.common_main_4);
 
         // With no remaining time, the button keeps the countdown style but shows only its title.
